All requests, whether ordinary API calls or file transfers, share the same ten-minute limits. A large download or upload that is still making progress is cut off after ten minutes, while a server that cannot be reached can keep the user waiting just as long.

A file transfer should be allowed to run for as long as data keeps moving, and should end only when it goes silent for ten minutes. Any request should give up on an unreachable address after 30 seconds. Ordinary calls keep their ten-minute overall limit. Headers, sign-in handling and error mapping must stay as they are on every path.

Both OkHttp clients set `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to the same `10L, TimeUnit.MINUTES`. These four settings answer different questions. `callTimeout` covers everything from connecting to reading the last byte of the response body, `connectTimeout` covers one attempt to open a connection, and the other two cover a single read or write that makes no progress. One value for all of them is too short for the first and far too long for the second.

The overall limit is what hurts transfers. In `downloadHttpClient`, a file of 600 MB arriving at 500 KB per second needs 1200 seconds, which is twenty minutes. The call is cancelled after 600 seconds with about 300 MB received, even though no single read ever waited for long. With the overall limit gone from that client, the same download runs its twenty minutes and completes, because each read still finishes well inside its own ten-minute limit.

Uploads have the same problem by a different route. `uploadApi` creates `UploadFileAPI` from the unqualified `Retrofit`, whose client carries the same ten-minute call limit. An upload of 90 MB at 100 KB per second needs fifteen minutes, so it is cut off with about 60 MB sent. Fixing only the download client would leave half of the complaint in place.

The connect limit fails in the other direction. If a host has one address and silently drops packets, a request on either client waits ten minutes before it learns that nothing is there. With a 30-second limit the failure arrives after 30 seconds. OkHttp applies the limit per address, so a host with two dead addresses takes about one minute. Thirty seconds is still generous for a slow mobile network, since the OkHttp default is ten.

I leave the read and write limits at ten minutes. Some endpoints probably take a long time to prepare an answer, and a shorter read limit would break those calls for a reason nobody has asked about. The ten-minute silence limit also takes on a more important role: for a transfer it becomes the only thing that ends a dead connection once it is open, so it has to remain on every path.

This changes how long a stalled transfer can last, and that is a deliberate consequence. Today a download that stops receiving data at minute eight fails at minute ten. Afterwards it fails at minute eighteen, ten minutes after the last byte. A server that sends one byte every nine minutes could keep a download open indefinitely. I accept that, because an overall limit that cuts off healthy transfers is the worse fault, and a minimum-speed rule would need its own design.

For uploads, the obvious option is to raise or drop `callTimeout` on the main client, but that would also remove the overall limit from every ordinary call. Sending uploads through the `@DownloadApi` client is no better, because that client has neither the interceptor set nor the authenticator, so uploads would lose their headers and their answer to a 401. Uploads need the main client with one setting changed.

OkHttp allows exactly that per call. `Call.timeout()` returns the timeout that spans the whole call, starting from the client's `callTimeout`, and it can be changed before the call is executed. So I derive a `Retrofit` for uploads with `newBuilder()` and give it a small `Call.Factory` that delegates to the existing one and adjusts the new call's timeout. The same client still runs the request, so its interceptors, authenticator and connection pool all apply, and the derived `Retrofit` keeps the base URL, converter and call adapter.

I could instead cast `retrofit.callFactory()` to `OkHttpClient` and build a second client from it. That works only while the factory really is an `OkHttpClient`, and it fails at runtime otherwise. A third Dagger binding with its own qualifier is also possible, but `uploadApi` would then need a differently qualified parameter for a difference that concerns a single API. Wrapping the factory keeps the parameter as it is and needs no cast.

A value of zero means "no limit" both for `callTimeout` on the client builder and for `timeout` on the call's timeout object. One set of named limits can therefore serve both routes: ten minutes for an API call and zero for a file transfer. The connect and silence limits stay outside that set because they are the same everywhere. Uploads inherit them from the main client, so a separate transfer value for them would quietly apply to downloads only.

The two client bodies and the two `Retrofit` bodies are currently separate copies of the same steps, which is how the same four values came to be written twice. I move each recipe into one private function, so that a provider states only what is particular to its path. `Retrofit.Builder.client` simply passes the client on as the call factory, so calling `callFactory` with the `OkHttpClient` gives the same result. The download client gets `Authenticator.NONE` by default, which is what the OkHttp builder already uses when nothing is set.

The provider signatures must not move. The Dagger factories call `httpClient` with the interceptors, the authenticator and the Flipper interceptor, and `downloadHttpClient` with the Flipper and logging interceptors, while the component creates `NetworkModule` without arguments. Both client providers accept `flipperOkhttpInterceptor` without using it, and I leave that alone because it has nothing to do with time limits. The main interceptors must also still be added in the iteration order of the injected set.

A few comments need to follow the behaviour. The overview speaks of two `Retrofit` instances and says that the main one creates every API except `FileDownloadApi`, and the converter provider speaks of "either Retrofit"; uploads make both inaccurate. The note on the fourteen download threads should also say that a long transfer now holds its thread until it ends, so more work may queue behind slow downloads. Whether any other API created from the main `Retrofit` also moves large bodies still has to be checked; for now only uploads get the longer allowance.

Tests can pin most of this without waiting for real timeouts. The main client should report 30,000 ms for connect and 600,000 ms for read, write and call, and the download client should report the same except for a call timeout of 0. For uploads, a recording `Call.Factory` behind the `Retrofit` passed to `uploadApi` can show that the call reaches that factory and that its `timeout().timeoutNanos()` is 0, while a call made through another API on the same `Retrofit` keeps its 600 seconds. A last test should check that an upload still carries the headers from the interceptor set and still consults the authenticator on a 401.

@@ -1,10 +1,17 @@
 /*
- * Builds the app's HTTP stack for Dagger: one Moshi instance, two OkHttp clients and two Retrofit
- * instances, and the API interfaces created from them. The unqualified path runs the interceptor
- * set, then the authenticator, into the main OkHttpClient, then into the main Retrofit, which
- * creates every API here except FileDownloadApi. The @DownloadApi path pairs a client that has
- * only the logging interceptor with its own call adapter factory and Retrofit. Both Retrofit
- * instances share the same base URL, Moshi converter factory and RetrofitErrorMapper.
+ * Builds the app's HTTP stack for Dagger: one Moshi instance, two OkHttp clients, the Retrofit
+ * instances on top of them, and the API interfaces created from those. There are three paths:
+ *
+ * - The unqualified path runs the interceptor set, then the authenticator, into the main
+ *   OkHttpClient, then into the main Retrofit, which creates every API here except
+ *   FileDownloadApi and UploadFileAPI.
+ * - The upload path is a Retrofit derived from the main one. It uses the same client, so uploads
+ *   keep the interceptors and the authenticator, but lifts the limit on the whole call.
+ * - The @DownloadApi path pairs a client that has only the logging interceptor with its own call
+ *   adapter factory and Retrofit. Its client has no limit on the whole call either.
+ *
+ * All paths share the same base URL, Moshi converter factory and RetrofitErrorMapper, and the
+ * same limits on connecting and on silence. CallLimit holds the one limit that differs.
  */
 package com.zaldetec.scoop.injection.modules
 
@@ -63,16 +70,31 @@
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * How long one attempt to open a connection may take. OkHttp applies this to each address of a
+ * host in turn, so an unreachable host with several addresses takes a multiple of it to fail.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * How long a single read or write may go without making progress. Any progress starts the wait
+ * afresh, so a slow transfer is safe as long as data keeps moving. On the paths without a limit
+ * on the whole call, this is what ends a connection that has gone dead.
+ */
+private const val SILENCE_TIMEOUT_MINUTES = 10L
 
 /**
  * Providers with no scope annotation build a new object on each injection, so the logging
@@ -145,22 +167,13 @@
         authenticator: Authenticator,
         flipperOkhttpInterceptor: FlipperOkhttpInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder().run {
-            // These are application interceptors, added in the order the injected set iterates
-            // them.
-            interceptors.forEach { addInterceptor(it) }
-            authenticator(authenticator)
-
-            // callTimeout caps the whole call, including redirects and retries. Each of the other
-            // three limits applies to a single phase, so a call can hit the 10 minute call limit
-            // before any single phase times out.
-            callTimeout(10L, TimeUnit.MINUTES)
-            connectTimeout(10L, TimeUnit.MINUTES)
-            readTimeout(10L, TimeUnit.MINUTES)
-            writeTimeout(10L, TimeUnit.MINUTES)
-
-            build()
-        }
+        // The limit set here is the default for every call on this client. uploadApi replaces it
+        // call by call, so that uploads can share the client with ordinary API calls.
+        return buildHttpClient(
+            callLimit = CallLimit.API_CALL,
+            interceptors = interceptors,
+            authenticator = authenticator
+        )
     }
 
     @DownloadApi
@@ -171,7 +184,8 @@
         // thread dumps.
         val threadFactory = RxThreadFactory("File_Download_Thread")
         // At most 14 downloads run at once; further work queues in the executor. Singleton scope
-        // keeps one pool for the whole app.
+        // keeps one pool for the whole app. Downloads have no limit on the whole call, so a long
+        // one holds its thread until it finishes, fails or stays silent for too long.
         val fixedScheduler =
             Schedulers.from(Executors.newFixedThreadPool(14, threadFactory))
 
@@ -198,14 +212,13 @@
         // This client skips the interceptor set and the authenticator, so download requests carry
         // none of the OAuth, device, version or company headers those interceptors add, and a 401
         // response is not retried. It uses only the logging interceptor.
-        return OkHttpClient.Builder().run {
-            addInterceptor(httpLoggingInterceptor)
-            callTimeout(10L, TimeUnit.MINUTES)
-            connectTimeout(10L, TimeUnit.MINUTES)
-            readTimeout(10L, TimeUnit.MINUTES)
-            writeTimeout(10L, TimeUnit.MINUTES)
-            build()
-        }
+        //
+        // The time a download needs depends on the size of the file and the speed of the network,
+        // so the call as a whole is not limited.
+        return buildHttpClient(
+            callLimit = CallLimit.FILE_TRANSFER,
+            interceptors = listOf(httpLoggingInterceptor)
+        )
     }
 
     @Provides
@@ -217,13 +230,12 @@
         @DownloadApi callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory
     ): Retrofit {
-        return with(Retrofit.Builder()) {
-            addCallAdapterFactory(callAdapterFactory)
-            addConverterFactory(converterFactory)
-            client(okHttpClient)
-            baseUrl(baseUrl)
-            build()
-        }
+        return buildRetrofit(
+            baseUrl = baseUrl,
+            callFactory = okHttpClient,
+            callAdapterFactory = callAdapterFactory,
+            converterFactory = converterFactory
+        )
     }
 
     @Provides
@@ -277,7 +289,8 @@
 
     @Provides
     fun retrofitJsonConverterFactory(moshi: Moshi): Converter.Factory {
-        // A Moshi converter accepts any type, so it is the only converter on either Retrofit.
+        // A Moshi converter accepts any type, so it is the only converter added to any Retrofit
+        // in this module.
         return MoshiConverterFactory.create(moshi)
     }
 
@@ -289,15 +302,12 @@
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory
     ): Retrofit {
-        return with(Retrofit.Builder()) {
-            // Retrofit puts added call adapter factories ahead of its built-in ones, so RxJava
-            // return types go through the error-mapping factory.
-            addCallAdapterFactory(callAdapterFactory)
-            addConverterFactory(converterFactory)
-            client(okHttpClient)
-            baseUrl(baseUrl)
-            build()
-        }
+        return buildRetrofit(
+            baseUrl = baseUrl,
+            callFactory = okHttpClient,
+            callAdapterFactory = callAdapterFactory,
+            converterFactory = converterFactory
+        )
     }
 
     @Provides
@@ -352,7 +362,19 @@
     @Provides
     @Reusable
     fun uploadApi(retrofit: Retrofit): UploadFileAPI {
-        return retrofit.create(UploadFileAPI::class.java)
+        // Uploads need the headers and the 401 handling of the main client, so they stay on it.
+        // Only the limit on the whole call is replaced, because the time an upload needs depends
+        // on the size of the file. newBuilder copies the base URL, the converter and the call
+        // adapter, and leaves the main Retrofit as it is for the other APIs.
+        val uploadCallFactory = LimitedCallFactory(
+            delegate = retrofit.callFactory(),
+            callLimit = CallLimit.FILE_TRANSFER
+        )
+
+        return retrofit.newBuilder()
+            .callFactory(uploadCallFactory)
+            .build()
+            .create(UploadFileAPI::class.java)
     }
 
     @Provides
@@ -379,4 +401,91 @@
         return retrofit.create(LegacyGenericApi::class.java)
     }
 
+    /**
+     * The one recipe for the OkHttp clients of this module. The paths differ in their
+     * interceptors, their authenticator and the limit on the whole call; the limits on connecting
+     * and on silence are the same for all of them.
+     *
+     * Without an authenticator a 401 response is handed to the caller as it is.
+     */
+    private fun buildHttpClient(
+        callLimit: CallLimit,
+        interceptors: Iterable<Interceptor>,
+        authenticator: Authenticator = Authenticator.NONE
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .authenticator(authenticator)
+            // callTimeout caps the whole call, including redirects, retries and reading the
+            // response body. Each of the other three limits applies to a single phase.
+            .callTimeout(callLimit.minutes, TimeUnit.MINUTES)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SILENCE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(SILENCE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+        // These are application interceptors, added in the order the collection iterates them.
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The one recipe for the main and the download Retrofit. An OkHttpClient is itself a call
+     * factory, so either client can be passed as [callFactory].
+     */
+    private fun buildRetrofit(
+        baseUrl: HttpUrl,
+        callFactory: Call.Factory,
+        callAdapterFactory: CallAdapter.Factory,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return Retrofit.Builder()
+            // Retrofit puts added call adapter factories ahead of its built-in ones, so RxJava
+            // return types go through the error-mapping factory.
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .callFactory(callFactory)
+            .baseUrl(baseUrl)
+            .build()
+    }
+
 }
+
+/**
+ * How long a call may take as a whole, from connecting to the last byte of the response body.
+ * Zero means no limit, both to OkHttpClient.Builder.callTimeout and to the timeout of a single
+ * call, so the same value can be used in either place.
+ */
+private enum class CallLimit(val minutes: Long) {
+
+    /**
+     * Requests with small bodies, which have no good reason to run for longer than this.
+     */
+    API_CALL(10L),
+
+    /**
+     * Uploads and downloads of files. They may take as long as they need while data keeps moving;
+     * SILENCE_TIMEOUT_MINUTES ends the ones that stall.
+     */
+    FILE_TRANSFER(0L)
+}
+
+/**
+ * Creates calls through [delegate] and replaces their limit on the whole call with [callLimit].
+ * Everything else about a call, such as its interceptors, its authenticator and its other time
+ * limits, still comes from [delegate].
+ */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val callLimit: CallLimit
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        // The limit takes effect when the call starts, so it has to be set before the call is
+        // handed out.
+        call.timeout().timeout(callLimit.minutes, TimeUnit.MINUTES)
+        return call
+    }
+}
